The probe subcommand promises that a failing run prints nothing, and tests rely on that to tell a failure from a success. The promise only holds for `--fail`. If converting the positional items into arguments fails, the probe has already printed all six settings lines before the error comes up. A test then sees partial output next to an error status.

Any failure should leave stdout empty, including one raised while items are converted. A successful run should print exactly the same lines, in the same order, as it does today.

Today `run` first reads the subcommand command line. If `OPT_FAIL` is present it throws the item-not-found status. The comment there says this check comes first so that a failing run prints nothing. After that check, `run` prints each setting straight to `config.getContext().stdout()`: dry run, interaction, workspace root, working directory, config directory and the alias policies. Only then, if `OPT_ITEMS` is present, does it call `ScmCommandLineArgument.createList` and print one line per item.

That ordering breaks the promise. `run` is declared to throw `FileSystemException`, and `createList` is the only call after the fail check that plausibly throws one. It turns raw values into arguments using the configuration, and it probably rejects values it cannot split into an item and a repository selector. When it throws, the settings lines are already on stdout.

Take a run with no items. It prints `dryRun=`, `interact=`, `root=`, `cwd=`, `config=` and the `showUuid=… showAlias=…` line, and that is correct. Now add one item that `createList` refuses. The current code still prints those six lines and then ends with the exception. A test that checks "failed, so output is empty" would wrongly see six lines. A test that only checks the error would silently accept output that should not be there. The `--fail` path prints nothing only because its check sits before the first `println`.

One fix is to move the `createList` call above the prints, keep its result, and print afterwards. That covers this one throwing call. However, it still leaves the method's promise resting on a rule about where each risky call sits. I prefer to build every output line into a `List<String>` first and write them only once the list is complete. Then nothing reaches stdout until all the work, conversion included, has succeeded. Any later change to the probe keeps the "failure prints nothing" property without anyone having to think about ordering.

Buffering the whole output could look heavier than hoisting one call, but the probe prints only six lines plus one per item. The extra cost is one list of those lines. It needs `java.util.ArrayList` and `java.util.List` imports.

The stdout stream is now fetched after the lines are built rather than before. That only moves when `getContext().stdout()` is called, not what it returns. The successful output is unchanged: the same strings, built from the same calls, in the same order, each ended by `println`.

The `--fail` check stays where it is. The header comment and the class Javadoc need a sentence saying that any failing run, including one that fails while converting items, prints nothing. The inline comment above the item loop should also say why lines are collected rather than printed.

Edge cases:
- With no items, only the six settings lines are buffered and printed.
- With `--fail` together with items, the fail check still throws before anything is converted or buffered.
- If a config getter threw a runtime exception, it would now also leave stdout empty, which suits the same promise.

A test should pin down that an item `createList` rejects gives the error and empty stdout, that a valid item such as `a@b` still gives the six settings lines followed by one `item=… repo=…` line, and that `--fail` still prints nothing.

@@ -3,7 +3,8 @@
  * plug-in. If --fail is present, it throws an item-not-found status with the given message instead
  * of printing. Otherwise it prints these values in this order: dry run, interaction, workspace
  * root, working directory, config directory and the alias show policies. After them come the item
- * and repository selector of each positional item.
+ * and repository selector of each positional item. A run that fails for any reason, also while the
+ * items are being converted, prints nothing at all.
  */
 package com.ibm.team.filesystem.cli.core.tests;
 
@@ -21,10 +22,13 @@
 import com.ibm.team.filesystem.client.FileSystemException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plug-in's subcommand, as the tests contribute it: prints what its configuration holds, or
- * fails with a status when asked to.
+ * fails with a status when asked to or when an item cannot be converted. A failing run prints
+ * nothing.
  */
 public class ProbeCmd extends AbstractSubcommand implements IOptionSource {
 
@@ -54,19 +58,26 @@
             // Checked first, so a failing run prints nothing.
             throw StatusHelper.itemNotFound(subargs.getOption(OPT_FAIL));
         }
-        PrintStream out = config.getContext().stdout();
-        out.println("dryRun=" + config.isDryRun());
-        out.println("interact=" + config.mayInteract());
-        out.println("root=" + config.getEclipseWorkspaceRoot());
-        out.println("cwd=" + config.getCurrentWorkingDirectory());
-        out.println("config=" + config.getConfigDirectory());
-        out.println("showUuid=" + config.getAliasConfig().showUuid() + " showAlias=" + config.getAliasConfig().showAlias());
+        // Every line is built before the first one is printed: converting the items may fail, and
+        // a failing run must leave stdout empty rather than holding the settings lines alone.
+        List<String> lines = new ArrayList<String>();
+        lines.add("dryRun=" + config.isDryRun());
+        lines.add("interact=" + config.mayInteract());
+        lines.add("root=" + config.getEclipseWorkspaceRoot());
+        lines.add("cwd=" + config.getCurrentWorkingDirectory());
+        lines.add("config=" + config.getConfigDirectory());
+        lines.add("showUuid=" + config.getAliasConfig().showUuid() + " showAlias=" + config.getAliasConfig().showAlias());
         if (subargs.hasOption(OPT_ITEMS)) {
             // createList turns the raw values into arguments using the configuration, so each line
-            // shows how the core splits an item from its repository selector.
+            // shows how the core splits an item from its repository selector. It may throw, which
+            // is why nothing has been printed yet.
             for (IScmCommandLineArgument item : ScmCommandLineArgument.createList(subargs.getOptionValues(OPT_ITEMS), config)) {
-                out.println("item=" + item.getItemSelector() + " repo=" + item.getRepositorySelector());
+                lines.add("item=" + item.getItemSelector() + " repo=" + item.getRepositorySelector());
             }
+        }
+        PrintStream out = config.getContext().stdout();
+        for (String line : lines) {
+            out.println(line);
         }
     }
 }
